Sharing an image to Weibo always decodes the file at a quarter of its width and height, whatever its real size. A large photo comes out at a sensible size, but a small picture or screenshot is shrunk needlessly. A 400x300 file is shared at 100x75. The thumbnail is also forced to a 150x150 square, which distorts non-square images and enlarges tiny ones. Small and unusually shaped images should be shared at a sensible size. Only oversized files should be reduced, and the thumbnail should keep the picture's proportions.

Today getImageObj builds one BitmapFactory.Options with inSampleSize fixed at 4 and decodes the path in a single call. The reduction does not depend on the file at all. The existing comment gives the intended case: a 4000x3000 photo becomes 1000x750, which is reasonable. The same factor is applied to a 400x300 screenshot, which becomes 100x75 and is what Weibo receives as the full image. The fixed factor only fits large camera photos and punishes every other input.

The thumbnail has the mirror-image problem. Bitmap.createScaledBitmap is called with THUMB_SIZE for both sides. Every image is squeezed into a 150x150 square, so a 1000x750 bitmap is distorted. Anything smaller than 150 on a side is enlarged. The 100x75 bitmap from the small file above would be blown up to 150x150 with no extra detail. Both behaviours come from assuming a large photo. That assumption does not hold for the images the player hands over, since the caller passes whatever local file path the record has.

I want the reduction to follow the real dimensions. The standard approach is to decode once with inJustDecodeBounds set, read outWidth and outHeight, then choose inSampleSize. I keep the power-of-two halving that inSampleSize already implies. I add a limit on the longest side as a new constant next to THUMB_SIZE. I set the limit at 1024 so the documented example is unchanged: 4000 is halved to 2000 and then to 1000, which no longer exceeds 1024, so the factor is still 4 and the result is still 1000x750. A 400x300 file is already within the limit, so the factor is 1 and it is shared at 400x300. A 2048-wide file stops at factor 2, because 1024 is not above the limit.

I considered simply lowering the fixed factor, or scaling the decoded bitmap afterwards with createScaledBitmap as the thumbnail code does. Lowering the factor just moves the problem between small and large files. Decoding at full size first and scaling afterwards could allocate a huge bitmap for a large photo, which inSampleSize exists to avoid. A bounds-only first pass costs little, so it is the natural choice here.

For the thumbnail, I scale so the longest side is THUMB_SIZE and the other side keeps the ratio. The 1000x750 bitmap then gives 150 by 750*150/1000, which truncates to 112. An extremely thin image could truncate a side to 0, and createScaledBitmap rejects that, so each side is held to at least 1. If the decoded bitmap is already no larger than THUMB_SIZE on its longest side, I return it unchanged instead of enlarging it. ImageObject receives separate calls for the image and the thumbnail, so passing the same bitmap to both should be harmless, though that still has to be checked against how the SDK stores them.

The bounds pass also gives an earlier exit for a bad path. Today a missing, unreadable or non-image file makes decodeFile return null, and getImageObj returns null, which leads onCreate to show the failure toast. With the bounds pass, the same file leaves outWidth or outHeight at zero or below, and I return null at that point before the second decode. The existing null check after the real decode stays, for a file whose header reads but whose data does not. Callers still get null for anything that does not decode, so the toast path in onCreate is unaffected.

Several comments become false and must follow the code. These are the THUMB_SIZE javadoc calling the thumbnail square, the inSampleSize comment, and the "exactly 150x150 regardless of aspect ratio" note. The two helpers are static and private, because they depend only on their arguments and the constants. I put them at the end of the class so the builders stay together.

A test should pin the sample factor for a few dimensions: 4000x3000 gives 4, 400x300 gives 1, 2048x100 gives 2, and 2049x100 gives 2. It should also pin thumbnail sizes: 1000x750 gives 150x112, 100x75 stays 100x75, and 4000x10, reachable as 1000x2 after sampling, gives 150x1. It should also check that a path to a non-image file still yields null.

@@ -39,9 +39,14 @@
 
     private static final String TAG = "WBShareActivity";
     /**
-     * Width and height in pixels of the square thumbnail made in getImageObj.
+     * Longest side in pixels of the thumbnail made in getImageObj; the image's aspect ratio is
+     * kept and an image that is already smaller is not enlarged.
      */
     private static final int    THUMB_SIZE = 150;
+    /**
+     * Longest side in pixels above which getImageObj decodes the file at a reduced size.
+     */
+    private static final int    MAX_IMAGE_SIZE = 1024;
 
     /**
      * Intent extra keys: WEIBO_FUNC_KEY carries an int function code and WEIBO_URI_KEY a file path
@@ -245,17 +250,24 @@
     private ImageObject getImageObj(String uri) {
         ImageObject imageObject = new ImageObject();
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // inSampleSize 4 decodes at a quarter of the width and height, e.g. a 4000x3000 file
-        // becomes 1000x750, and that reduced bitmap is what gets shared as the full image.
+        // Read only the dimensions first, so the reduction can be chosen from the real size.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // The file is halved until its longest side fits MAX_IMAGE_SIZE, e.g. a 4000x3000 file
+        // is decoded at 1000x750 while a 400x300 file keeps its full size.
+        opts.inJustDecodeBounds = false;
         opts.inScaled = true;
-        opts.inSampleSize = 4;
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(uri, opts);
         if (bitmap == null) {
             return null;
         }
-        // Scaled to exactly 150x150 regardless of aspect ratio, so a 1000x750 image is squeezed
-        // into a square.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail keeps the aspect ratio, so a 1000x750 image gives a 150x112 thumbnail,
+        // and an image already within THUMB_SIZE is not enlarged.
+        Bitmap thumb = getThumb(bitmap);
         imageObject.setImageObject(bitmap);
         imageObject.setThumbImage(thumb);
         return imageObject;
@@ -358,4 +370,35 @@
         return voiceObject;
     }
 
+    /**
+     * Picks the power-of-two sample size that brings the longest side within MAX_IMAGE_SIZE.
+     *
+     * @return 1 when the image already fits
+     */
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Makes a thumbnail whose longest side is THUMB_SIZE, keeping the aspect ratio.
+     *
+     * @return the bitmap itself when it is no larger than THUMB_SIZE
+     */
+    private static Bitmap getThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
 }
